The WiBroPath tests leave several paths unchecked. DM is only exercised after SDIO has already switched WiMAX on, so the case where it starts from off is untested. The USB test never shows that the WiMAX service stays untouched, and no test picks USB after SDIO. After the second SDIO press, the test checks only the message, not that the service is back in SDIO's state. After the "select a mode" prompt, nothing shows the screen still works. These cases should be pinned down so regressions in any of these paths get caught.

Today the test class drives `WiBroPath` through `Phone.dial`, `Phone.open` and `Phone.press`, and checks the result against a fake `WimaxManager`. The fake records every `setWimaxEnabled` call in `switched` and reports status 3 while enabled and `off` otherwise. It also fails on the 99th status read so that a wait loop cannot hang. The fake's fields are fresh per test, so each test sees WiMAX in whatever state the manager starts in.

The existing DM check is the middle step of `sdioAndDmGoThroughTheWimaxService`. SDIO has already switched WiMAX on by then, and the comment there says "WiMAX is on now, so DM switches it off first, then on again". That wording implies DM only switches off when WiMAX is on, but the off branch is never exercised. A fresh test that opens the screen and presses DM straight away covers it. Because SDIO from a fresh fake produces `switched` equal to `[true]` with no preceding `false`, the manager evidently starts disabled. DM from that state should therefore give "Chnage to DM mode Success", `mode` 3, `flag` true, `enabled` true, and `switched` equal to `[true]`. Today nothing checks the `[true]` part. If someone dropped the "only if on" condition, the list would probably begin with an extra `false`, and no test would notice.

The same SDIO/DM test ends with a third press, SDIO again with `off` set to 0, and only checks the toast text. That step matters because it proves the wait ends even when status 1 never comes. It says nothing about the state the service is left in, though. After DM set `flag` to true, an SDIO press should put `flag` back to false and keep `mode` at 3 and WiMAX enabled. I want those three assertions after the final press so that a regression where the second SDIO keeps DM's flag is caught.

The USB test asserts only the toast text and the native shadow's mode, 5. The name says USB goes through the native library, and the other half of that claim is that it leaves the WiMAX service alone. A fresh fake starts with `mode` at -1, as the last test's comment notes, and with an empty `switched`. So after USB those should still hold, along with `enabled` being false. That is a cheap and direct check that USB does not accidentally call into the service.

I also want a case that picks USB after SDIO. The USB path probably never touches the service, so `wimax.mode` should stay at the 3 that SDIO set. `flag` should stay false, `switched` should stay `[true]`, and the native mode should be 5 as before. This pins down that switching to USB does not undo or repeat SDIO's service calls.

The "no mode picked" test presses a label that matches no button and checks the prompt text, an empty `switched` and `mode` still -1. It does not show that the screen is still usable afterwards. Pressing OK with nothing picked should not leave the activity in some half-state. A second press with nothing picked should give the same prompt, and then pressing SDIO should succeed as usual: `switched` becomes `[true]` and `mode` becomes 3. Adding that to the end of the existing test keeps all its current checks intact and only extends it.

The new DM-from-off test relies on the manager starting disabled. I want to state that in the class comment. A reader otherwise has to infer it from the SDIO assertions. The header already describes the fake's recording and status behaviour, so one more clause there fits.

Here are two examples with values. Opening the screen and pressing DM with today's tests: nothing checks the service, because no test presses DM first. With the new case, the expected results are the message "Chnage to DM mode Success", `mode` 3, `flag` true, `enabled` true and `switched` `[true]`. Pressing SDIO then USB: today no test does this. With the new case, the expected results are "Chnage to SDIO mode Success", then "Chnage to USB mode Success", native mode 5, `wimax.mode` 3 and `switched` `[true]`.

On edge cases, the polling guard stays as it is, so none of the new presses can hang. Each one either ends or fails on the 99th read. No new imports are needed, because `Arrays`, `Shadow` and the assertions used are already imported. `Arrays.asList(true)` compares equal to an `ArrayList` holding a single `true`, the same way the existing `Arrays.asList(true, false, true)` check works. I only assert through helpers and fields the file already uses: `Phone.press` returning the toast text, the manager's `mode`, `flag` and `enabled`, and the native shadow's `mode`. That way nothing rests on unseen APIs.

I am not loosening anything. Every current assertion stays, and the changes only add checks and cases. If the DM-off-first behaviour turns out to differ from what the existing comment describes, the new DM test will say so directly.

@@ -1,8 +1,8 @@
 /*
  * Tests `WiBroPath` end to end through `Phone`'s helpers, using a `WimaxManager` subclass. That
  * subclass records each enable or disable call in `switched` and reports `off` as its status while
- * disabled. JUnit makes a new instance per test, so `switched`, `off` and `polls` start fresh each
- * time.
+ * disabled. The manager starts disabled, so a test's first press sees WiMAX off. JUnit makes a new
+ * instance per test, so `switched`, `off` and `polls` start fresh each time.
  */
 package com.samsung.wimax.wibropath;
 
@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void dmWithWimaxOffOnlySwitchesItOn() throws Exception {
+        Activity activity = Phone.open(Phone.dial("WiMAX_MODE"), wimax);
+        // WiMAX starts off, so there is nothing to switch off before DM turns it on.
+        assertEquals("Chnage to DM mode Success", Phone.press(activity, "DM"));
+        assertEquals(3, wimax.mode);
+        assertTrue(wimax.flag);
+        assertTrue(wimax.enabled);
+        assertEquals(Arrays.asList(true), switched);
+    }
+
+    @Test
     public void sdioAndDmGoThroughTheWimaxService() throws Exception {
         Activity activity = Phone.open(Phone.dial("WiMAX_MODE"), wimax);
         assertEquals("Chnage to SDIO mode Success", Phone.press(activity, "SDIO"));
@@ -72,6 +83,10 @@
         // Off never shows as status 1: the wait still ends.
         off = 0;
         assertEquals("Chnage to SDIO mode Success", Phone.press(activity, "SDIO"));
+        // Back in SDIO's state: DM's flag is cleared and WiMAX is on again.
+        assertEquals(3, wimax.mode);
+        assertFalse(wimax.flag);
+        assertTrue(wimax.enabled);
     }
 
     @Test
@@ -79,6 +94,22 @@
         Activity activity = Phone.open(Phone.dial("WiMAX_MODE"), wimax);
         assertEquals("Chnage to USB mode Success", Phone.press(activity, "USB"));
         assertEquals(5, ((ShadowWiBroNative) Shadow.extract(((WiBroPath) activity).natives)).mode);
+        // USB never touches the WiMAX service.
+        assertTrue(switched.isEmpty());
+        assertEquals(-1, wimax.mode);
+        assertFalse(wimax.enabled);
+    }
+
+    @Test
+    public void usbAfterSdioLeavesTheServiceAsSdioSetIt() throws Exception {
+        Activity activity = Phone.open(Phone.dial("WiMAX_MODE"), wimax);
+        assertEquals("Chnage to SDIO mode Success", Phone.press(activity, "SDIO"));
+        assertEquals("Chnage to USB mode Success", Phone.press(activity, "USB"));
+        assertEquals(5, ((ShadowWiBroNative) Shadow.extract(((WiBroPath) activity).natives)).mode);
+        // Only SDIO's switch-on was recorded; USB left the service mode at 3.
+        assertEquals(3, wimax.mode);
+        assertFalse(wimax.flag);
+        assertEquals(Arrays.asList(true), switched);
     }
 
     @Test
@@ -89,5 +120,12 @@
         assertTrue(switched.isEmpty());
         // -1 is the manager's starting mode, so `setWimaxMode` was never called.
         assertEquals(-1, wimax.mode);
+
+        // The prompt leaves the screen usable: asking again repeats it, and a real pick still works.
+        assertEquals("Please select the WiMAX mode. ", Phone.press(activity, "none"));
+        assertTrue(switched.isEmpty());
+        assertEquals("Chnage to SDIO mode Success", Phone.press(activity, "SDIO"));
+        assertEquals(3, wimax.mode);
+        assertEquals(Arrays.asList(true), switched);
     }
 }
